In the delete sheet for a KR or a target, one tap on the delete-all row immediately reports the wider choice and closes the sheet, so a slip of the finger is enough to choose it. Deleting everything should need a second, confirming tap on that row, with the row's title saying so after the first. Each showing must start unconfirmed. Deleting only the item should still take one tap.

Both rows behave identically today: the click listener invokes deleteCallback and then calls dismiss(). The only difference is the value, false for ll_only_delete_kr and true for ll_all_delete_kr. The wider choice therefore has no more protection than the narrower one, although it is the one that is worse to trigger by accident. Once the callback has received true, the sheet is gone and the user cannot change their mind there.

I want the confirmation inside the sheet, on the row itself. Opening a second dialog would stack one window on another and would need its own texts and buttons. An opt-in flag would leave every present caller with the single tap until each one is changed, so I make the second tap the normal behaviour. The callback keeps its signature and its two values, so constructing DeleteKrOrTargetDialog with a context and a boolean, as NewTargetActivity and the list fragments do, compiles as before. What a caller does notice is that true arrives one tap later. If a caller already asks its own question after receiving true, the user would now confirm twice, and that still has to be checked.

The state is one boolean, deleteAllPending, and the title of tv_all_delete has to follow it, so a single helper sets both. The reset matters because NodeListFragment keeps its dialog in a field and probably shows the same instance again. Dialog runs onCreate only for the first show, whereas onStart runs for every new showing. Resetting in onStart therefore covers a sheet that was tapped once and then closed without confirming. It also makes the title assignment in initView redundant, because onStart follows onCreate before the sheet is visible. The confirming title is a literal, in the same way that the file already passes "目标" as a literal.

Take a single tap on ll_all_delete_kr. Under the present lines deleteCallback receives true and the sheet closes. Under the new lines deleteCallback receives nothing, the sheet stays open and the title reads "再次点击确认删除". A second tap then delivers true and dismisses. A single tap on ll_only_delete_kr gives false and a dismissal in both versions, and it still does so while the other row is waiting for its confirmation. The title depends on neither isKr nor the format arguments, so KRs and targets share the same wording.

One limit remains: a quick double tap counts as both taps. I accept that, because a time window would add a rule that the user cannot see. A test should pin down that the first tap on the delete-all row makes no callback and leaves the dialog showing, and that the second gives exactly one true. It should also tap once, dismiss, show the same instance again, and check that the delete_all title is back and that the next tap again reports nothing. The header comment describes the single tap, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two delete scopes for a KR or a target, chosen by isKr. Tapping the
- * only-delete row reports false to deleteCallback, the delete-all row reports true, and both rows
- * then dismiss the dialog. Cancel dismisses without reporting anything. The isKr flag only changes
+ * only-delete row reports false to deleteCallback and dismisses the dialog. The delete-all row
+ * needs two taps: the first only changes its title to ask for confirmation, the second reports true
+ * and dismisses. Cancel dismisses without reporting anything. The isKr flag only changes
  * the format arguments fed into the text resources, not which callback value is sent.
  */
 package com.rallarex.okrandroid.kr.dialog
@@ -46,12 +47,32 @@
         }
     }
 
+    /** True while the delete-all row has been tapped once and waits for the confirming tap. */
+    private var deleteAllPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again, so every showing starts unconfirmed.
+        updateDeleteAllRow(false)
+    }
+
+    private fun updateDeleteAllRow(pending: Boolean) {
+        deleteAllPending = pending
+        // The delete-all title is the same whatever isKr is.
+        findViewById<TextView>(id.tv_all_delete).text =
+            if (pending) "再次点击确认删除" else context.getString(R.string.delete_all)
+    }
+
     private fun initView() {
         findViewById<LinearLayoutCompat>(id.ll_only_delete_kr).setOnClickListener {
             deleteCallback?.invoke(false)
             dismiss()
         }
         findViewById<LinearLayoutCompat>(id.ll_all_delete_kr).setOnClickListener {
+            if (!deleteAllPending) {
+                updateDeleteAllRow(true)
+                return@setOnClickListener
+            }
             deleteCallback?.invoke(true)
             dismiss()
         }
@@ -61,8 +82,7 @@
             context.getString(R.string.only_delete, if (isKr) "KR" else "目标")
         findViewById<TextView>(id.tv_only_delete_content).text =
             context.getString(R.string.only_delete_content, if (isKr) "" else "目标")
-        // The delete-all title is the same whatever isKr is.
-        findViewById<TextView>(id.tv_all_delete).text = context.getString(R.string.delete_all)
+        // The delete-all title is set in onStart, through updateDeleteAllRow.
         findViewById<TextView>(id.tv_all_delete_content).text =
             context.getString(R.string.delete_all_content, if (isKr) "" else "目标")
     }
